When a test built on KeyboardFixture goes wrong, the failure says too little. A missing key reports only "no key" and its label, without saying how far the sequence got, what the field held or which keys were on the keyboard. A missing keyboard view ends in a bare exception, and a field that gives no input connection is not noticed during setup. Each of these should fail with a message that explains it, and the connection problem should fail while the fixture is built. Tests that pass today must keep passing, and "no key" and the label must still open the missing-key message.

The fixture has two jobs that can fail: connecting the service to an EditText, and finding keys by label. In tap, the lookup takes the first key whose label matches, and assertNotNull fails with "no key $label" when there is none. That message is true but thin. A keyboard test changes layouts as it goes, so the usual question after such a failure is which keyboard was up at that moment, and the message does not answer it.

Take keyboard.type("hel"), which taps h, e and l, and suppose the keyboard has no l when the third tap comes. Today the failure reads "no key l" and nothing more. With the new lines it reads "no key l, tap 3 of [h, e, l], text so far "he"", provided the first two letters have reached the field, followed by the labels of the keys shown. A wrong layout, a shifted keyboard with capital labels and a mistyped label then look different from each other in the report.

Keys with a null label deserve a mention of their own. They never match, so a test that asks for "shift" fails even if a shift key with only an icon is on the keyboard. If the message listed labels alone, such keys would vanish from it and the list would look complete. I therefore also report how many keys have no label, which hints that the wanted key may exist but cannot be tapped by label.

The lookup has a second weak point before any key is compared. The expression service.keyboardView.keyboard.keys assumes that the view is there, and if it is not, the test stops with an exception that names neither the label nor the tap. I check the view with assertNotNull first, using the same description of the tap. The check belongs in tap rather than in setup, because a test that only builds the fixture and never taps should not start to depend on the view.

The setup gap is the input connection. The result of onCreateInputConnection goes into connection without a check, although an EditText returns null when its input type is TYPE_NULL. The header promises that whatever the service commits can be read back through text, and without a connection that promise cannot hold. With inputType 0 the present lines carry on, and the trouble probably appears later as an empty text or an exception inside the service. The new lines stop there with "no input connection for input type 0x0". I print the value in hexadecimal because input types are combinations of flags. The class comment should state this requirement too, since it is a condition on the caller.

For the missing key I throw an AssertionError from an elvis expression instead of calling assertNotNull. The failure type stays an assertion failure, and the list of keys is only built when it is needed. It also makes key non-null for the compiler, so the key!! in the onPress call can go. The other two checks stay with assertNotNull, which the file already uses.

I considered wrapping onPress, onKey and onRelease as well, so that an exception from the service would carry the tap description. I leave them alone, because wrapping would replace the service's own exception with another type, and its stack trace already points into the service. The events keep their order and arguments.

The description of a tap has to be taken before its events are sent, so that the text in it is what the earlier taps left behind. It counts from 1 and prints the whole list of labels, so a repeated letter can still be located. For type, each character is one tap, and a space shows up as "space" in the list. That is worth a sentence in its comment, since the reader of a failure passed a word and not labels.

Callers see no difference on the successful path: tap and type keep their signatures, and the tests use ordinary text fields, including an email variation. A test of the fixture itself should pin down three things: that a missing label fails with a message starting "no key" and the label, that this message gives the right tap number and the labels shown, and that TYPE_NULL fails during construction. A test that compares the whole old message would need adjusting, though one that checks its beginning would not.

@@ -3,7 +3,8 @@
  * given settings are written to the PreferenceStore before the service is created, so they hold
  * from its start. Input starts on the field's own connection, so anything the service commits can
  * be read back through text. tap and type replay key events in the order a keyboard view sends
- * them.
+ * them. A field without an input connection fails the setup, and a tap that finds no key fails with
+ * the keys it could have hit, so that a broken test explains itself.
  */
 package com.vellatix.language.mainservice
 
@@ -23,7 +24,8 @@
 
 /**
  * The keyboard service as Android runs an input method: created, started for an EditText's
- * input connection, its window shown; keys are tapped by label on the keyboard shown.
+ * input connection, its window shown; keys are tapped by label on the keyboard shown. The input
+ * type must be one for which an EditText gives a connection, which TYPE_NULL is not.
  */
 class KeyboardFixture(inputType: Int, settings: Map<String, Boolean> = emptyMap()) {
     val editText: EditText
@@ -40,6 +42,8 @@
         service = Robolectric.setupService(KeyboardInputMethodService::class.java)
         val info = EditorInfo()
         val connection = editText.onCreateInputConnection(info)
+        // Without a connection nothing the service commits could reach the EditText.
+        assertNotNull("no input connection for input type 0x${Integer.toHexString(inputType)}", connection)
         val inputMethod = service.onCreateInputMethodInterface() as InputMethodService.InputMethodImpl
         // attachToken as the system calls it, but for the display area that Robolectric lacks.
         val token = Binder()
@@ -54,22 +58,41 @@
 
     val text: String get() = editText.text.toString()
 
+    /**
+     * Taps the keys in order, each looked up on the keyboard shown at that moment.
+     */
     fun tap(vararg labels: String) {
-        for (label in labels) {
+        for ((index, label) in labels.withIndex()) {
+            // Described before the events are sent, so it holds the text the earlier taps left.
+            val progress = describeTap(index, labels)
+            assertNotNull("no keyboard view for key $label, $progress", service.keyboardView)
+            val keys = service.keyboardView.keyboard.keys
             // The first key whose label matches is used; keys with a null label never match, and a
-            // missing label fails with "no key" and the label.
-            val key = service.keyboardView.keyboard.keys.firstOrNull { it.label?.toString() == label }
-            assertNotNull("no key $label", key)
+            // missing label fails with "no key", the label, the progress and the keys shown.
+            val key = keys.firstOrNull { it.label?.toString() == label }
+                ?: throw AssertionError("no key $label, $progress, ${describeKeys(keys.map { it.label })}")
             // Only the first code is sent as the primary code, with the whole code array passed to
             // onKey, in the press, key, release order.
-            service.onPress(key!!.codes[0])
+            service.onPress(key.codes[0])
             service.onKey(key.codes[0], key.codes)
             service.onRelease(key.codes[0])
         }
     }
 
     /**
-     * A space maps to the "space" label, so "hi " taps h, i and space.
+     * A space maps to the "space" label, so "hi " taps h, i and space. Each character is one tap,
+     * and a failure counts them that way.
      */
     fun type(word: String) = tap(*word.map { if (it == ' ') "space" else it.toString() }.toTypedArray())
+
+    private fun describeTap(index: Int, labels: Array<out String>): String =
+        "tap ${index + 1} of ${labels.contentToString()}, text so far \"$text\""
+
+    /**
+     * Keys with a null label are only counted, as no label can tap them.
+     */
+    private fun describeKeys(shown: List<CharSequence?>): String {
+        val labelled = shown.filterNotNull()
+        return "keys shown: ${labelled.joinToString(" ")} and ${shown.size - labelled.size} without a label"
+    }
 }
